The verified badge's message rotation cannot be stopped from the task that drives it. Once started, it keeps reposting itself every 3 seconds for as long as the service's handler is non-null. A fade already under way always runs to the end and hands off to its listener, even while the badge is being torn down. Owners need a way to end the rotation cleanly: no more reposts, no in-flight fade finishing afterwards, and the message left fully visible. A stopped task of either kind should do nothing if it still gets run.

Today `run()` dispatches on `kind`. For kind 0 it casts `target` to `VerifiedBadgeOverlayService` and reads `messageView`. If that view exists, it builds a `ValueAnimator` from 1.0f to 0.0f over 300 ms, attaches an `AlphaUpdateListener` and a `BadgeAnimationListener`, and starts it. It then reposts itself with `postDelayed(this, 3000L)` whenever the service's `handler` is non-null. The only thing that ends the loop is the service's handler field being null at the moment a run finishes. Nothing in this class can cancel a pending repost, and the animator is a local variable, so once started it cannot be reached again.

That leaves the service with two awkward choices. It can null its handler and wait for the next tick to notice. Or it can call `removeCallbacks` itself, which still leaves the current fade running, and that fade still delivers its update and end callbacks to a view that may be on its way out. The task owns the animator, so the task is the natural place to stop it.

I want a public `stop()` on the task, meant to be called on the handler's thread, which is also where the fades run. It sets a `stopped` flag, and `run()` returns straight away if the flag is set, whatever the kind. For kind 0 it does three more things. It removes `this` from the service's handler, if there is one, so the pending repost goes away. It cancels the most recent fade. And if that fade was still running, it puts the message view's alpha back to 1.0f so the badge does not freeze half-faded.

To cancel the fade I have to keep it. I add a `currentFade` field and set it just before `ofFloat.start()`. Each later run that finds a message view overwrites it. With a 3000 ms period and a 300 ms fade, the field only ever matters for the latest animator.

Cancelling an animator still calls the `onAnimationCancel` and `onAnimationEnd` callbacks of its listeners. That would let `BadgeAnimationListener` react as if the fade had completed normally, which is exactly what stopping should prevent. So I call `removeAllListeners()` and `removeAllUpdateListeners()` on the fade before `cancel()`. I check `isRunning()` before cancelling, because only a fade that was cut short needs its alpha restored. If the fade had already finished, I leave the view alone, since whatever its listener did afterwards is not mine to undo.

I also tighten the repost condition to `handler != null && !this.stopped`. On the handler thread, `stop()` and `run()` cannot interleave, so this mostly documents intent. It does cover a `stop()` triggered from inside the same run's call chain, such as the `messageView` path. The comment above the repost currently says the loop lasts as long as the handler is non-null, which would become false, so I extend it to mention `stop()`. The file header also gets a sentence describing the new behaviour and the threading requirement.

For the default kind, `stop()` only sets the flag. A stopped task then skips the whole block: the synchronized `client.a()` / `client.j(true)` pair and everything after it. That is consistent with "a stopped task does nothing". It does not touch a run already past the check, because I do not want to break the locking pattern the existing comments describe. A second `stop()` returns early on the flag and has no further effect.

There are other ways to do this. The service could keep nulling its handler, but that is indirect, and it leaves the fade alone. I could also split `run()` into one method per kind, but that means re-indenting the whole body without adding any capability. Keeping the switch and adding the small stop path keeps both jobs behaving exactly as before while nothing calls `stop()`. The constructor, `kind`, `target`, the 300 ms fade and the 3000 ms period are all unchanged.

Take an example. Suppose a kind-0 run happens at time t with a non-null handler and a message view. Today the fade runs from t to t+300, its listeners get the end callback, and the task runs again at t+3000. With the new code and `stop()` called at t+100, the t+3000 callback is removed and the fade is cancelled mid-way without either listener firing. Because `isRunning()` was true, the view's alpha goes back to 1.0f, and nothing runs afterwards. Now suppose `stop()` comes at t+1000 instead. The fade has already ended, so `isRunning()` is false and the alpha is left as the listeners made it, but the repost at t+3000 is still removed. For a default-kind task that is stopped and then run, today `client.a()` would be called under the lock. With the new code, `run()` returns before that.

Tests should check several things. After `stop()`, a run of a kind-0 task posts nothing to the handler. `stop()` removes an already pending callback. A fade cancelled mid-way leaves alpha at 1.0f and never reaches `BadgeAnimationListener`. Calling `stop()` twice is harmless. And a stopped default-kind task never calls `client.a()`. Without `stop()`, the existing loop should still repost every 3000 ms exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind selects one of two jobs on target. Kind 0 drives the verified badge's
  * message rotation: it fades out the current text and reposts itself every 3 seconds. Any other
- * kind runs a step on a y5.k_2 target that is guarded by the target's lock.
+ * kind runs a step on a y5.k_2 target that is guarded by the target's lock. Once stop() has been
+ * called the task does nothing when run; for the rotation it also drops the pending repost and
+ * cancels a fade that is still in progress. stop() must be called on the handler's thread.
  */
 package app.overlay;
 
@@ -25,6 +27,12 @@
     public final int kind;
     public final Object target;
 
+    // Set by stop(); read at the start of every run and before the rotation reposts itself.
+    private volatile boolean stopped;
+
+    // The rotation's most recent fade, kept so that stop() can cancel it mid-flight.
+    private ValueAnimator currentFade;
+
     public OverlayTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -32,6 +40,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.stopped) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -45,12 +56,13 @@
                     ofFloat.setDuration(300L);
                     ofFloat.addUpdateListener(new AlphaUpdateListener(textView, 0));
                     ofFloat.addListener(new BadgeAnimationListener(verifiedBadgeOverlayService, textView));
+                    this.currentFade = ofFloat;
                     ofFloat.start();
                 }
                 // The loop continues for as long as the service's handler is non-null when a run
-                // ends.
+                // ends and stop() has not been called.
                 Handler handler = verifiedBadgeOverlayService.handler;
-                if (handler != null) {
+                if (handler != null && !this.stopped) {
                     handler.postDelayed(this, 3000L);
                     return;
                 }
@@ -88,4 +100,38 @@
                 return;
         }
     }
+
+    /**
+     * Stops this task. Any later run returns without doing anything. For the badge rotation the
+     * pending repost is removed from the service's handler, and a fade that is still running is
+     * cancelled without its listeners firing, leaving the message fully visible. Calling it again
+     * has no further effect. Must be called on the handler's thread.
+     */
+    public final void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        if (this.kind != 0) {
+            return;
+        }
+        VerifiedBadgeOverlayService verifiedBadgeOverlayService = (VerifiedBadgeOverlayService) this.target;
+        Handler handler = verifiedBadgeOverlayService.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        ValueAnimator fade = this.currentFade;
+        this.currentFade = null;
+        if (fade == null) {
+            return;
+        }
+        boolean wasRunning = fade.isRunning();
+        fade.removeAllListeners();
+        fade.removeAllUpdateListeners();
+        fade.cancel();
+        TextView textView = verifiedBadgeOverlayService.messageView;
+        if (wasRunning && textView != null) {
+            textView.setAlpha(1.0f);
+        }
+    }
 }
